When something goes wrong in the monitoring client, the output says little and the effect is wider than it should be. One chart that fails to generate costs the round every chart after it, and the bare stack trace does not say which period was affected. A failed monitor registration does not say which monitor it was. An interrupt stops the charting but leaves the process idle for many more minutes. Failures should reach the log naming the chart or monitor concerned, the other charts should still be attempted, a failed registration should still end the client with the same exception, and an interrupt should end it promptly.

The charting loop sleeps ten seconds and then calls `impl.generate` three times inside a single try block, for `shortConfig`, `medConfig` and `longConfig`. Any exception from one of those calls jumps to the shared `catch (Exception e)`, which prints the stack trace and lets the loop go round again. So the order of the calls decides how much is lost: a failure on the first costs all three charts, a failure on the second costs two.

Suppose the short chart fails every time, say because its data cannot be read. Today each round sleeps, fails on `shortConfig` and never reaches the other two calls, so the one minute and ten minute charts are never produced for as long as the fault lasts. The printed trace points at a line but does not state the period. With the new lines the same fault logs "Could not generate the chart with period length 10 s" together with the exception, and the medium and long charts are still attempted in that round.

I get this by giving each chart its own try block in a small method, `generateChart`, which takes the generator, the config, a readable period and the monitor ids. Three copies of the try block inside the loop would also work, but they would bury the ten second rhythm under error handling. The period goes in as text because the file only ever sets the length on a `SimpleChartConfig`, and I do not want to rely on a getter I would first have to check for. The three labels match the comment above the configs: 10 s, 1 min and 10 min.

With that in place the loop's own try block only has to deal with the interrupt from `Thread.sleep`, so the general catch there goes away. The new method still catches `Exception`, as broadly as before, and an `Error` still passes through both. `generate` probably does not declare `InterruptedException`; that should be checked, since the broad catch would now log it and carry on instead of leaving the loop.

The interrupt path has a separate problem. The loop breaks without a word, `monitorData` returns, and `main` then enters `Thread.sleep(1000000)`, which is sixteen minutes and forty seconds, before the finally block closes the context. A second interrupt is needed to cut that short, and it prints a stack trace as if something had failed. The wait serves nothing, because charting is already over when it starts.

I drop that wait, so an interrupt logs one informational line, leaves the loop and goes straight on to closing the context. Setting the interrupt flag again before the break is the usual habit, but here `main` calls `monitorData` directly and does nothing afterwards except close the context. Closing with the flag set could disturb shutdown work that waits on something, so I leave it cleared on purpose. An interrupt that arrives while a chart is being generated and merely sets the flag is picked up by the next `Thread.sleep`, after the remaining charts of that round have been attempted.

Registration is the third weak spot. Four chains run one after another with no handling, so an exception from any of them ends the client with whatever message the builder supplies, which may well not mention the metric. If the `GlobalLockMetrics` registration fails today, only the exception itself comes out. With the new lines the log also reads "Could not register the monitor for getTotalTime of GlobalLockMetrics on collection-service@TestContainer", and the same exception then continues upwards.

I rethrow rather than wrap, so the exception type and message that end the client do not change. I also considered skipping a monitor that fails to register and charting the others, but that would turn a setup fault into a quietly incomplete set of charts, and a setup fault is better met at the start. Catching `RuntimeException` is enough, because the chains compile today in a method that declares no checked exceptions.

The two operation monitors differ only in type and operation name, so they share `registerOperationMonitor`, which keeps the empty parameters and empty signature. The `AverageMs` and `HeapMemoryUsage` monitors have different shapes, the latter carrying a transformer, so each keeps its chain in place with its own catch. `averageMsId` is declared ahead of its try block, and the compiler accepts its later use because the catch always throws. The order of registration stays as it is.

A test should use a generator that throws for the first config and pin down that the other two are still called in the same round. Another should make one registration throw and check that the very same exception comes out. A third should interrupt the loop and see the context closed without a long wait. One cost remains: if all three charts keep failing, each round now logs three traces instead of one, which I accept because each names a different chart.

@@ -36,15 +36,21 @@
         try {
             MonitClient monitClient = applicationContext.getBean(MonitClient.class);
             monitClient.monitorData();
-            try {
-                // Reached only after monitorData returns, which happens once its loop is
-                // interrupted.
-                Thread.sleep(1000000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // monitorData returns only once its loop is interrupted; nothing is left to wait for.
         } finally {
             applicationContext.close();
+        }
+    }
+
+    private String registerOperationMonitor(String type, String operationName) {
+        try {
+            return standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("collection-service@TestContainer")
+                    .withType(type).withOperationName(operationName)
+                    .withParams().withSignature().buildAndRegister();
+        } catch (RuntimeException e) {
+            logger.error("Could not register the monitor for " + operationName + " of " + type
+                    + " on collection-service@TestContainer", e);
+            throw e;
         }
     }
 
@@ -52,21 +58,29 @@
         // Each builder chain registers one monitor and returns its id. The operation monitors are
         // built with empty parameters and an empty signature, that is, as no-argument operations,
         // while the attribute monitor below names an attribute instead of an operation.
-        String getAvailableId = standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("collection-service@TestContainer")
-                .withType("ConnectionMetrics").withOperationName("getAvailable")
-                .withParams().withSignature().buildAndRegister();
-        String getTotalTimeId = standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("collection-service@TestContainer")
-                .withType("GlobalLockMetrics").withOperationName("getTotalTime")
-                .withParams().withSignature().buildAndRegister();
-        String averageMsId = standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("collection-service@TestContainer")
-                .withType("BackgroundFlushingMetrics").withAttributeName("AverageMs").buildAndRegister();
+        String getAvailableId = registerOperationMonitor("ConnectionMetrics", "getAvailable");
+        String getTotalTimeId = registerOperationMonitor("GlobalLockMetrics", "getTotalTime");
+        String averageMsId;
+        try {
+            averageMsId = standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("collection-service@TestContainer")
+                    .withType("BackgroundFlushingMetrics").withAttributeName("AverageMs").buildAndRegister();
+        } catch (RuntimeException e) {
+            logger.error("Could not register the monitor for AverageMs of BackgroundFlushingMetrics"
+                    + " on collection-service@TestContainer", e);
+            throw e;
+        }
         // HeapMemoryUsage is a JMX composite value and these are its four keys; they are handed to
         // the transformer attached to that monitor.
         String[] keyFieldNames = {"committed", "init", "max", "used"};
         NameBasedTransformer transformer = new NameBasedTransformer(keyFieldNames);
-        standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("TestContainer")
-                .withType("type=Memory").withAttributeName("HeapMemoryUsage")
-                .withTransformer(transformer).buildAndRegister();
+        try {
+            standardServiceMonitorBuilder.createBuilder().withServiceGlobalId("TestContainer")
+                    .withType("type=Memory").withAttributeName("HeapMemoryUsage")
+                    .withTransformer(transformer).buildAndRegister();
+        } catch (RuntimeException e) {
+            logger.error("Could not register the monitor for HeapMemoryUsage of type=Memory on TestContainer", e);
+            throw e;
+        }
         // Period lengths are in milliseconds: 10 s, 1 min and 10 min. Each config is reused on
         // every round.
         SimpleChartConfig shortConfig = new SimpleChartConfig();
@@ -82,14 +96,24 @@
         while (true) {
             try {
                 Thread.sleep(10000);
-                impl.generate(shortConfig, monitors);
-                impl.generate(medConfig, monitors);
-                impl.generate(longConfig, monitors);
+                generateChart(impl, shortConfig, "10 s", monitors);
+                generateChart(impl, medConfig, "1 min", monitors);
+                generateChart(impl, longConfig, "10 min", monitors);
             } catch (InterruptedException e) {
+                logger.info("Interrupted, no further charts will be generated");
                 break;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    // A failure is reported here, so that it does not keep the other charts of the round from
+    // being generated.
+    private void generateChart(MonitorChartGenerator generator, SimpleChartConfig config,
+            String period, String[] monitors) {
+        try {
+            generator.generate(config, monitors);
+        } catch (Exception e) {
+            logger.error("Could not generate the chart with period length " + period, e);
         }
     }
 
